The star row can only be filled from code. A user who taps a star toggles that one box, which leaves gaps such as stars one, two and four lit. The label stays as it was and the listener is never told. The last score also cannot be read back from the view, so a screen that wants to collect a rating has nowhere to get it. I want an opt-in mode where tapping the Nth star sets the score to N, fills the row and reports through the listener. The current score should be readable from the view. Screens that only display a grade must behave exactly as they do now.

Today the class is display-only. `setScore` walks a switch over 0 to 5, sets each of the five check boxes, and hands the score plus a fixed label to `onCustomStarListenter` if one is set. Nothing else drives the boxes. They are ordinary CheckBox views, though, so they stay clickable. A tap goes to the platform's own toggle and flips that single box, with no regard for the others and no call to the listener.

That explains both gaps. Taps are never turned into a score, so the row cannot be used to enter a rating, and a tap can leave it in a state no score describes. The class also has an `int score=0` field that nothing writes or reads. The value a caller passed in is gone once the switch finishes, so code that wants the current rating has to track it separately.

The work order detail screen calls `setScore(0)`, installs a listener, and later calls `setScore` with the user's grade from the loaded entity. It uses the row purely as a display. So the new behaviour must be off unless a screen asks for it. With it off, taps should do exactly what they do now, and the listener should fire only from `setScore` calls.

I add a `boolean rateable` field, false by default, plus a public `setRateable(boolean)` and `isRateable()`. When the mode is switched on, each box gets a click listener that calls `setScore` with that box's position, from 1 to 5. When it is switched off, the listeners are cleared with `setOnClickListener(null)`. That does not change the views' clickable flag, so the old per-box toggling comes back exactly as before.

The click handling leans on how compound buttons order their work. `performClick` toggles the box first and then runs the click listener. The toggle can produce a wrong intermediate state, and `setScore` immediately overwrites all five boxes with the right one. Routing taps through `setScore`, rather than writing separate tap code, also means the tap fires the listener with the same labels the display path uses. So a screen's label text updates from taps with no extra wiring.

I considered blocking taps entirely when the mode is off, by making the boxes non-clickable. That would arguably tidy the display-only case, but it changes what existing screens do, and the task asks that they stay as they are. I also considered reading the mode from an XML attribute in the constructor. That would need a new styleable declaration outside this class, so a plain setter is enough for now.

For reading the value back, `setScore` now stores the score in the existing field, and a `getScore()` returns it. Out-of-range values need care. At present a score below 0 or above 5 matches no case, so nothing happens at all. I keep that by returning early for such values before touching anything, so the stored score is not overwritten either. I store the score before the switch rather than after it, so a listener that calls `getScore()` inside its callback already sees the new value. The range check adds no new behaviour for those inputs, because the switch ignored them anyway.

I leave the switch as it is. Folding the five cases into a loop over an array of boxes would be neater, but it is a separate cleanup and it would touch every label line. The labels are what the listener receives, so I prefer not to rewrite them alongside a feature.

Take a row currently at score 2 with the mode on, and the user taps the fourth star. Under the present lines the fourth box toggles alone, so boxes one, two and four are checked and box three is not. No listener call happens, and there is no way to ask for the score. Under the new lines the fourth box toggles, then its click listener calls `setScore(4)`. Boxes one to four end up checked and the fifth cleared. The stored score becomes 4 and the listener receives 4 with "良好". With the mode off, the same tap gives the old result of boxes one, two and four checked.

Now a caller passes 7 after a row was set to 3. Today nothing changes. Under the new lines the early return keeps all five boxes as they were and keeps the stored score at 3, and the listener is not called. `getScore()` still answers 3.

Some edge cases remain. Tapping the star that matches the current score toggles it off for a moment, and `setScore` puts it back, so the score stays the same. The listener still fires again with the same value, which matches what a repeated `setScore` call does today. Calling `setRateable(true)` twice just replaces the listeners. There is no way to return to 0 by tapping; a screen that needs that can call `setScore(0)`. The header comment and the `setScore` comment have to mention taps and the stored score, because as written they describe only the programmatic path and do not mention a stored score.

A test should pin down several things. First, that `getScore()` returns 0 before any call and the last valid value afterwards. Second, that out-of-range calls change neither the boxes nor the stored score. Third, that with the mode on, a click on box N leaves exactly the first N boxes checked and reports N with the matching label. Fourth, that with the mode off, a click toggles only the tapped box and reports nothing.

@@ -2,13 +2,16 @@
  * A five-star rating row that inflates a layout of five check boxes into itself and looks them up
  * once in init. setScore checks the first N boxes for a score N from 0 to 5, clears the rest, and
  * passes the score with a fixed text label for that score to the listener if one is set. The
- * listener has to be set before setScore for that call to be reported.
+ * listener has to be set before setScore for that call to be reported. The last valid score is
+ * kept and can be read back. When rating is enabled, tapping the Nth box behaves like setScore(N);
+ * it is disabled by default, so taps then only toggle the tapped box as a plain check box does.
  */
 package com.zenbelor.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,14 @@
      * Optional; when null, setScore still updates the boxes and reports nothing.
      */
     OnCustomStarListenter onCustomStarListenter;
+    /**
+     * Last score applied by setScore, 0 to 5; out-of-range calls leave it unchanged.
+     */
     int score=0;
+    /**
+     * When true, tapping a box sets the score to that box's position; off by default.
+     */
+    boolean rateable = false;
 
     public CustomStar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,48 @@
 
     public void setOnCustomStarListenter(OnCustomStarListenter onCustomStarListenter) {
         this.onCustomStarListenter = onCustomStarListenter;
+    }
+
+    /**
+     * Enables or disables rating by tap. When enabled, tapping the Nth box calls setScore(N), so
+     * the row is filled up to that box and the listener is told. When disabled, the boxes get no
+     * click handling from this view again.
+     */
+    public void setRateable(boolean rateable) {
+        this.rateable = rateable;
+        bindStar(cbOne, 1, rateable);
+        bindStar(cbTow, 2, rateable);
+        bindStar(cbThree, 3, rateable);
+        bindStar(cbFour, 4, rateable);
+        bindStar(cbfive, 5, rateable);
+    }
+
+    public boolean isRateable() {
+        return rateable;
+    }
+
+    /**
+     * Returns the last score applied by setScore or by a tap, 0 if none has been applied yet.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * The box toggles itself before its click listener runs; setScore then sets all five boxes
+     * to the state for starScore.
+     */
+    private void bindStar(CheckBox checkBox, final int starScore, boolean rateable) {
+        if (!rateable) {
+            checkBox.setOnClickListener(null);
+            return;
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScore(starScore);
+            }
+        });
     }
 
     /**
@@ -51,10 +103,15 @@
 
 
     /**
-     * A score outside 0 to 5 matches no case, so the boxes keep their previous state and the
-     * listener is not called; e.g. 3 checks the first three boxes and clears the fourth and fifth.
+     * A score outside 0 to 5 is ignored, so the boxes keep their previous state, the stored score
+     * stays as it was and the listener is not called; e.g. 3 checks the first three boxes and
+     * clears the fourth and fifth. The stored score is updated before the listener runs, so
+     * getScore inside the callback already returns the new value.
      */
     public void setScore(int score) {
+        if (score < 0 || score > 5)
+            return;
+        this.score = score;
 
         switch (score) {
             case 0:
